Compressing a very large picked photo can run the app out of memory. The image is decoded at full resolution even though the result is never more than 800 pixels on its longer edge, so a high-resolution camera picture needs a huge bitmap just to produce a small avatar. Memory use should be in proportion to the output size, not the source size. Output dimensions must stay as they are today, and unreadable images must still fail with the same error. Reading the Uri more than once and slight pixel differences are acceptable.

The cause is the single call to `BitmapFactory.decodeStream(it)`, which has no options. It allocates a bitmap for every pixel of the source, and only afterwards does the code look at `original.width` and `original.height` to decide how far to shrink it. With the default four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes before any scaling starts. On many devices that is close to or above the heap limit for one app, so the likely outcome is an `OutOfMemoryError`. The `?: throw IllegalStateException` branch does not help, because it only handles a null result.

The platform decoder already offers what is needed. With `inJustDecodeBounds` set, it reads the dimensions and allocates no pixels, and with `inSampleSize` it decodes directly to a reduced size. So I read the bounds first, choose a sample size, and then decode for real. Catching the `OutOfMemoryError` and retrying at a smaller size would be a poor alternative, because it provokes the failure first and can disturb other work that is allocating at the same moment. Switching to `RGB_565` would only halve the cost and would also lose colour depth.

The sample size should be the largest power of two that keeps the longer edge at 800 or more. The decoder rounds other values down to a power of two anyway. Staying at or above the target means that the final `createScaledBitmap` call only ever shrinks the bitmap and never enlarges it, so no sharpness is lost to upscaling. For the 8000x6000 photo, dividing by 8 gives a longer edge of 1000 and dividing by 16 gives 500, so the sample size is 8. The decoded bitmap is then about 1000x750, or 3,000,000 bytes, and the result is still 800x600.

The target size must keep coming from the full source dimensions. If I computed the ratio from the sampled bitmap, the decoder's rounding could shift the shorter edge by a pixel for some sources. That is why `sourceWidth` and `sourceHeight` are taken from the bounds pass and captured before the second decode, which overwrites `outWidth` and `outHeight` in the same options object with the sampled size. The 600x1200 case in the existing comment gets a sample size of 1, because 1200 / 2 is 600 and that is below 800, so it decodes in full and becomes 400x800 as it does now.

The stream cannot simply be reused for the second pass, because the bounds pass has already consumed part of it and a content stream does not reliably support going back to the start. Opening the `Uri` again is the straightforward answer. Buffering the whole file in a byte array would avoid the second open, but it would bring back memory use that grows with the source. `UploadPickedAvatarJob` passes a content resolver and a picked `Uri`, which can probably be opened repeatedly, and the signature it calls does not change.

Failure handling needs some care, because a bounds pass returns null even when it succeeds, so its return value says nothing. The dimensions are what count: they stay at 0 if the stream is null and become -1 if the data is not an image. Both cases must end in the same `IllegalStateException` with "Could not decode image." The second decode keeps its own check as well, since a file with a valid header can still have a body that does not decode.

Sampling also adds a new way for the scaled and decoded bitmaps to be the same object. A 1600x1200 source gets a sample size of 2 and decodes to 800x600, which is already the target, and `createScaledBitmap` may then return its argument. The identity check before recycling already protects against that, but its comment says this only happens when no scaling was needed, so the comment has to cover both cases. I also rename `original` to `decoded`, because the bitmap no longer necessarily has the original size.

Tests should pin the output dimensions: 800x600 for 1600x1200, 400x800 for 600x1200, and an unchanged size for a source below 800 on both edges. The 1600x1200 case also shows that a shared bitmap is not recycled before it is compressed. Longer edges of 1599 and 1600 are the useful boundary, since the sample size goes from 1 to 2 there. A resolver that returns a null stream and one that returns bytes which are not an image should both produce the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Turns an image referenced by a content Uri into JPEG bytes of at most 5 MB. It decodes the full
- * bitmap, scales it down so its longer edge is 800 pixels, then compresses with decreasing quality
- * until the size fits.
+ * Turns an image referenced by a content Uri into JPEG bytes of at most 5 MB. It reads the image
+ * size first, decodes a subsampled bitmap, scales it down so its longer edge is at most 800 pixels,
+ * then compresses with decreasing quality until the size fits.
  */
 package app.core.util
 
@@ -16,13 +16,26 @@
 object ImageCompressor {
     @Throws(FileNotFoundException::class)
     fun compressImage(contentResolver: ContentResolver, uri: Uri): ByteArray {
-        // A null stream or a failed decode both end in IllegalStateException.
-        val original = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions and allocates no pixels. It always returns null,
+        // so a null stream or unreadable data is recognised by the missing dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalStateException("Could not decode image.")
+        }
+
+        // Captured now, because the second pass overwrites outWidth and outHeight.
+        val maxEdge = 800
+        val sourceWidth = options.outWidth.toFloat()
+        val sourceHeight = options.outHeight.toFloat()
+
+        // The second pass needs a fresh stream, since the first one is already consumed.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+        val decoded = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalStateException("Could not decode image.")
-
-        val maxEdge = 800
-        val sourceWidth = original.width.toFloat()
-        val sourceHeight = original.height.toFloat()
 
         // Examples: 1600x1200 has ratio 1.333 and becomes 800x600. 600x1200 has ratio 0.5 and
         // becomes 400x800. A square 1000x1000 takes the else branch and becomes 800x800.
@@ -37,15 +50,15 @@
                 targetHeight = maxEdge
                 targetWidth = (maxEdge * ratio).roundToInt().coerceAtLeast(1)
             }
-            Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true)
+            Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
         } else {
-            original
+            decoded
         }
 
-        // Recycling is skipped when no scaling happened, because resized is then the same bitmap
-        // and is recycled once below.
-        if (resized !== original) {
-            original.recycle()
+        // Recycling is skipped when the source was small enough or sampling already gave the target
+        // size, because resized can then be the same bitmap and is recycled once below.
+        if (resized !== decoded) {
+            decoded.recycle()
         }
 
         var quality = 75
@@ -69,4 +82,14 @@
 
         return bytes
     }
+
+    // Largest power of two that keeps the longer edge at or above maxEdge, so that the final scaling
+    // never enlarges. Examples for 800: 1599 gives 1, 1600 gives 2, 8000 gives 8.
+    private fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
